When a Qualtrics targeting result leads to no survey, the code that created the callback cannot find out why. InterceptCallBack and InterceptSurveyWebViewCallBack read the error message or status and drop it. EvaluateProjectCallBack ignores a refused display and an empty result map, and InterceptSurveyUrlCallBack is silent when a failed result has no status. Whoever creates any of these callbacks should optionally be able to learn that no survey came up, for what kind of reason, for which intercept where that is known, and with the SDK's text. Existing constructor calls, displays and QualtricsSurveyIF notifications must stay as they are.

The gap shows most clearly in InterceptCallBack and InterceptSurveyWebViewCallBack. In the branch for a failed result, both evaluate an if expression that yields either targetingResult.error.message or the status as a string, and nothing uses that value. The comment above the expression even says that failure details are read but not reported. A screen that waits for a survey therefore cannot distinguish a user who did not match the targeting from an evaluation that broke.

The other two callbacks have related holes. EvaluateProjectCallBack calls displayIntercept for every key of the map and ignores the Boolean it returns, so a refused display looks the same as a shown survey. If the map is empty, the loop body never runs and nothing happens at all. InterceptSurveyUrlCallBack does have a listener, but a result that has not passed and has a null targetingResultStatus falls through both branches, so the listener never hears of it.

The cause is the same in all four classes: none of them has a channel for this outcome. The URL callback comes closest, yet QualtricsSurveyIF only receives a raw TargetingResult. That cannot express a refused display or an empty map, because in the first case the result may well have passed and in the second there is no result.

So I want one small type that describes the outcome, and one optional function that each callback calls with it. The type is SurveyNotShown, with a reason, an interceptID and a detail text. The reason is an enum, because a caller will want to branch on it, for example to retry after an error but not after a targeting mismatch. The detail is the SDK's own text and is meant for people to read, not for branching.

I considered adding a method to QualtricsSurveyIF and passing that listener to all four classes. That interface lives in another file and probably has several implementers, so a new method there would affect code this change should leave alone. I also considered sending null-status results to onTargetingNotMatched, but an implementer may rely on the status being present there. A separate optional function avoids both risks, and the listener keeps receiving exactly the calls it receives now.

The translation from a TargetingResult belongs in one place, since three callbacks need it for failed results and EvaluateProjectCallBack needs it after a refused display. fromFailedResult checks the error first, then the status, and reports NO_TARGETING_STATUS when both are missing. The present expressions also prefer the error over the status, so the text a caller receives is the text that is computed and discarded today. If an error has no message, the detail falls back to the status, which is better than null when a status exists.

There is one deliberate widening. At present the error is only looked at when the status is non-null. A result with an error and a null status would be ignored completely, although it is the case most worth knowing about. With the error checked first and without a surrounding status test, it is reported as TARGETING_ERROR.

A refused display needs its own handling. When displayIntercept returns false, the result for that key may have failed targeting, or it may have passed while the SDK declined to show anything. fromRefusedDisplay asks result.passed() and reports DISPLAY_REFUSED only in the second case. Otherwise it delegates to the failed-result translation, so the caller gets the more specific reason. I do not filter the map by passed() before displaying, because that would change which displayIntercept calls are made, and this work is only about reporting.

Take a failed result with a non-null status and an error whose message is "timeout", handed to InterceptCallBack. Under the present lines the expression evaluates to "timeout", the value is discarded and run returns. Under the new lines onNotShown receives a SurveyNotShown with reason TARGETING_ERROR, interceptID null and detail "timeout". The interceptID is null because neither the result nor this callback gives me an id that I can rely on.

Now take EvaluateProjectCallBack with two entries, "first" and "second", where displayIntercept returns true for "first" and false for "second", and the result for "second" has not passed and has a status but no error. Today both displays are requested and nobody learns that the second one failed. Afterwards the same two calls are made in the same order, and onNotShown runs once, with interceptID "second", reason TARGETING_NOT_PASSED and the status as detail. With an empty map it also runs once, with NO_INTERCEPT_EVALUATED and no id, where today there is silence.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to a function that does nothing, so existing Kotlin calls compile and behave as before. The three classes that already take arguments also get @JvmOverloads, which keeps the shorter constructor for any Java caller. InterceptCallBack does not need it, because Kotlin already generates a constructor without arguments when every parameter has a default. The callers I know of use showSurvey, loadCloseSurveyConf and the QualtricsSurveyConfType constants, and none of those changes.

InterceptCallBack passes null for both the context and the id to displayIntercept. That looks odd, but I do not know what its users expect from it, so the call stays as it is. What changes is that its return value is used: a false there becomes DISPLAY_REFUSED, which at least makes the outcome visible. InterceptSurveyWebViewCallBack opens the survey through displayTarget, and I do not rely on that method returning anything, so this class only reports results that have not passed.

In InterceptSurveyUrlCallBack both arms of the inner if call onTargetingNotMatched with the same argument, so a single call under the status check does the same job. The listener is called first and onNotShown after it, which means existing listener code runs before anything new. Several comments become false and have to follow: the ones saying that failures are only read, and the one saying that a null status reaches neither method, which now has to mention the new function as well.

Tests should pin down the translation first: an error with a message, an error without a message but with a status, a status alone, and neither. For EvaluateProjectCallBack they should check that every key is still displayed, that a shown intercept produces no report, that a refused display with a passed result gives DISPLAY_REFUSED, and that an empty map gives exactly one report. For InterceptSurveyUrlCallBack, a null status must leave the listener untouched while onNotShown runs with NO_TARGETING_STATUS. Each class should also be constructed once without the new argument, to confirm that a failed result then passes quietly.

@@ -4,7 +4,9 @@
  * whose three ids come from one list per type. showSurvey then initializes the project with those
  * ids, sets string properties and a close listener, and displays the intercept. The callback
  * classes react to targeting results by displaying an intercept, opening the survey URL with
- * displayTarget, or forwarding the result to a QualtricsSurveyIF listener.
+ * displayTarget, or forwarding the result to a QualtricsSurveyIF listener. Each callback class also
+ * takes an optional onNotShown function, which receives a SurveyNotShown with the reason whenever
+ * the callback leads to no survey.
  */
 package es.welsarel.mobility.shared.utils.qualtricsutil
 
@@ -130,53 +132,133 @@
     }
 
     /**
+     * Describes why a targeting callback led to no survey. interceptID is set only where the
+     * callback knows which intercept was asked for. detail holds the text given by the SDK, if
+     * there is any; it is meant for reading, so callers should branch on reason instead.
+     */
+    class SurveyNotShown(
+        val reason: Reason,
+        val interceptID: String? = null,
+        val detail: String? = null
+    ) {
+        enum class Reason {
+            /** The result did not pass; detail is its status. */
+            TARGETING_NOT_PASSED,
+
+            /** The result carries an error; detail is its message, or the status without one. */
+            TARGETING_ERROR,
+
+            /** The result did not pass and carries neither an error nor a status. */
+            NO_TARGETING_STATUS,
+
+            /** The result passed, but displayIntercept returned false. */
+            DISPLAY_REFUSED,
+
+            /** The project evaluation delivered no intercept at all. */
+            NO_INTERCEPT_EVALUATED
+        }
+
+        companion object {
+            /**
+             * Translates a result that did not pass. An error takes precedence over the status,
+             * and it is reported even when the status is null.
+             */
+            fun fromFailedResult(
+                result: TargetingResult,
+                interceptID: String? = null
+            ): SurveyNotShown {
+                val error = result.error
+                val status: String? = result.targetingResultStatus?.toString()
+                return when {
+                    error != null ->
+                        SurveyNotShown(Reason.TARGETING_ERROR, interceptID, error.message ?: status)
+                    status != null ->
+                        SurveyNotShown(Reason.TARGETING_NOT_PASSED, interceptID, status)
+                    else -> SurveyNotShown(Reason.NO_TARGETING_STATUS, interceptID)
+                }
+            }
+
+            /**
+             * Translates a displayIntercept call that returned false. A result that did not pass
+             * explains the refusal itself, so its own reason is preferred.
+             */
+            fun fromRefusedDisplay(
+                result: TargetingResult,
+                interceptID: String? = null
+            ): SurveyNotShown {
+                return if (result.passed()) {
+                    SurveyNotShown(Reason.DISPLAY_REFUSED, interceptID)
+                } else fromFailedResult(result, interceptID)
+            }
+        }
+    }
+
+    /**
      * These are the presentation modes a caller passes to showSurvey.
      */
     enum class QualtricsSurveyPresentationType {
         NATIVE_WITH_DIALOG, NATIVE_WITH_OUT_DIALOG, CUSTOM
     }
 
-    class EvaluateProjectCallBack(val context: Context, back: InterceptSurveyUrlCallBack) :
-        IQualtricsProjectEvaluationCallback {
+    class EvaluateProjectCallBack @JvmOverloads constructor(
+        val context: Context,
+        back: InterceptSurveyUrlCallBack,
+        private val onNotShown: (SurveyNotShown) -> Unit = {}
+    ) : IQualtricsProjectEvaluationCallback {
 
         /**
          * Each key of the result map is used as an intercept id. A DialogCloseListener(3) is set
-         * on the singleton before each display.
+         * on the singleton before each display. onNotShown runs once for every intercept whose
+         * display is refused, and once without an intercept id when the map is empty.
          */
         override fun run(targetingResults: Map<String, TargetingResult>) {
+
+            if (targetingResults.isEmpty()) {
+                onNotShown(SurveyNotShown(SurveyNotShown.Reason.NO_INTERCEPT_EVALUATED))
+                return
+            }
 
             targetingResults.forEach {
                 val qualtrics = Qualtrics.instance()
                 qualtrics.setEmbeddedFeedbackDialogCloseListener(DialogCloseListener(3))
-                qualtrics.displayIntercept(context, it.key)
-
-            }
-        }
-    }
-
-    class InterceptCallBack : IQualtricsCallback {
+                if (!qualtrics.displayIntercept(context, it.key)) {
+                    onNotShown(SurveyNotShown.fromRefusedDisplay(it.value, it.key))
+                }
+
+            }
+        }
+    }
+
+    class InterceptCallBack(
+        private val onNotShown: (SurveyNotShown) -> Unit = {}
+    ) : IQualtricsCallback {
         /**
-         * A passed result asks the singleton to display an intercept. A failed result with a
-         * status only reads its error message or status, and nothing is called or shown.
+         * A passed result asks the singleton to display an intercept. onNotShown runs when that
+         * display is refused and for every result that did not pass. No intercept id is known
+         * here, so the report carries none.
          */
         override fun run(targetingResult: TargetingResult) {
             if (targetingResult.passed()) {
                 val qualtrics = Qualtrics.instance()
 
-                qualtrics.displayIntercept(null, null)
-
-            } else if (targetingResult.targetingResultStatus != null) {
-                // Failure details are read but not reported
-                if (targetingResult.error != null) targetingResult.error.message else targetingResult.targetingResultStatus.toString()
-            }
-        }
-    }
-
-    class InterceptSurveyWebViewCallBack(private val context: Context) : IQualtricsCallback {
+                if (!qualtrics.displayIntercept(null, null)) {
+                    onNotShown(SurveyNotShown.fromRefusedDisplay(targetingResult))
+                }
+
+            } else {
+                onNotShown(SurveyNotShown.fromFailedResult(targetingResult))
+            }
+        }
+    }
+
+    class InterceptSurveyWebViewCallBack @JvmOverloads constructor(
+        private val context: Context,
+        private val onNotShown: (SurveyNotShown) -> Unit = {}
+    ) : IQualtricsCallback {
         override fun run(targetingResult: TargetingResult) {
             // A passed result records an impression and a click and sets DialogCloseListener(4).
             // It then opens the result's survey URL in the given context through displayTarget.
-            // Failures are read but nothing is displayed.
+            // For every other result nothing is displayed and onNotShown receives the reason.
             if (targetingResult.passed()) {
                 // Record that we are displaying the Survey Intercept
                 targetingResult.recordImpression()
@@ -189,19 +271,22 @@
                     true
                 )
 
-            } else if (targetingResult.targetingResultStatus != null) {
-                // Failure details are read but not reported
-                if (targetingResult.error != null) targetingResult.error.message else targetingResult.targetingResultStatus.toString()
-            }
-        }
-    }
-
-    class InterceptSurveyUrlCallBack(private val surveyListener: QualtricsSurveyIF) : IQualtricsCallback {
+            } else {
+                onNotShown(SurveyNotShown.fromFailedResult(targetingResult))
+            }
+        }
+    }
+
+    class InterceptSurveyUrlCallBack @JvmOverloads constructor(
+        private val surveyListener: QualtricsSurveyIF,
+        private val onNotShown: (SurveyNotShown) -> Unit = {}
+    ) : IQualtricsCallback {
         /**
          * A passed result records an impression and a click before onTargetingMatched runs, so the
          * listener sees only passed results there. A failed result with a non-null status goes to
          * onTargetingNotMatched, whether or not it carries an error. A null status reaches neither
-         * method.
+         * method of the listener. onNotShown runs after the listener for every result that did not
+         * pass, including one with a null status.
          */
         override fun run(targetingResult: TargetingResult) {
             if (targetingResult.passed()) {
@@ -209,10 +294,11 @@
                 targetingResult.recordClick()
                 surveyListener.onTargetingMatched(targetingResult)
 
-            } else if (targetingResult.targetingResultStatus != null) {
-                if (targetingResult.error != null) {
+            } else {
+                if (targetingResult.targetingResultStatus != null) {
                     surveyListener.onTargetingNotMatched(targetingResult)
-                } else surveyListener.onTargetingNotMatched(targetingResult)
+                }
+                onNotShown(SurveyNotShown.fromFailedResult(targetingResult))
             }
         }
     }
